The picker test proves that a cancelled result, or an OK pointing at a file not yet written, opens nothing. The camera path has no such check, even though its OK result carries no data. Cover the camera's cancel and missing-photo cases too.

The camera tests cover only the successful path. A photo is written to the chosen file and an OK result arrives. `assertLetterOpened` then checks the decoded width, the quarter-turn count and the path. `pickedPhotoIsDecodedAndShown` does more for the picker. It sends a `RESULT_CANCELED` and an OK for a file that does not exist yet, and `assertNull(activity.getNextStartedActivity())` checks that neither opens the letter.

The camera path needs this guard more than the picker. Its OK result arrives with null data, so the app has only the file it chose before starting the camera. If the user backs out, or the camera app returns OK without saving anything, that file is missing. Nothing in the current tests would catch the app decoding an absent file and opening `LetterActivity` with no image.

I follow the picker test's pattern rather than writing two separate small tests. The interesting part is the sequence on one capture:
- a cancel, then an OK with no photo, must leave the started list empty;
- after the photo is written, a later OK for the same capture must still open the letter with the same chosen path.

That last step also shows the failed results did not make the app forget the file it chose. As in `cameraFileSurvivesRecreation`, the chosen path is known only through `MediaScanner.scanned.get(0)`, so I read it from there. I write the photo with `ORIENTATION_ROTATE_90` so the expected values match that test. The other camera test shows that a rotated 80x40 photo yields width 10, and a 90-degree turn gives `isScreen` 1.

Concretely:
- `RESULT_CANCELED` with null data: `getNextStartedActivity()` must be null.
- `RESULT_OK` with null data and no file on disk: still null.
- After `writePhoto(new File(output), ROTATE_90)`, `RESULT_OK` with null data: `LetterActivity` is started, the session image width is 10, `getIsScreen()` is 1, and `getCurrentPathImage()` equals `output`.

No helper needs to change. The header comment lists what the other tests cover, so I extend it to mention the new case.

@@ -3,8 +3,8 @@
  * TieuThuyetCamera folder and handed to the media provider, and the picker, whose returned file is
  * decoded. Each path writes a real JPEG with an EXIF orientation, feeds a result back, then
  * assertLetterOpened checks the stored image, quarter-turn count and path. Other tests cover
- * recreation between capture and result, the press animation, the MediaStore row and the
- * ProcessJSON task.
+ * recreation between capture and result, a camera cancel or missing photo that must start
+ * nothing, the press animation, the MediaStore row and the ProcessJSON task.
  */
 package misaza.mobi.tieuthuyetcamera;
 
@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void cameraCancelOrMissingPhotoStartsNothing() throws Exception {
+        ShadowActivity.IntentForResult capture = press(R.id.camera);
+        ShadowActivity activity = shadowOf(controller.get());
+        String output = MediaScanner.scanned.get(0);
+        // A cancel, and an OK whose chosen file the camera never wrote, must both start nothing.
+        activity.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        activity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertNull(activity.getNextStartedActivity());
+
+        // The chosen path is still used once the photo is there.
+        writePhoto(new File(output), ExifInterface.ORIENTATION_ROTATE_90);
+        activity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertLetterOpened(10, 1, output);
+    }
+
+    @Test
     public void pickedPhotoIsDecodedAndShown() throws Exception {
         ShadowActivity.IntentForResult chooser = press(R.id.photo);
         // The button starts a chooser that wraps a GET_CONTENT intent in EXTRA_INTENT.
